The album track list can only be opened passively: the user lands on the list and must tap a row before anything plays. Screens that already know the user wants to hear the album, such as a "play album" action, cannot ask for playback to begin by itself. It should be possible to open the album so that playback starts from the first track as soon as the tracks arrive. This must happen only once, so it does not restart after a reload or a screen rotation. Existing ways of opening the album must behave exactly as they do today.

Today the fragment takes a single argument, the album, stored as a Parcelable under "mAlbum" by newInstance. In onActivityCreated that album is read back before the base class runs, and loadPage asks ITunesService.singleton.getTrackListForAlbum for the tracks. When they arrive, loadedItems hands them to onLoadSuccess and sets lastPage. Playback only ever starts from onItemClick, which collects the adapter's type-1 items, works out an index for the tapped row, and posts an OpenMusicEvent. Nothing in the fragment can start playback on its own.

The gap follows from this: the only trigger for OpenMusicEvent is a tap. A caller that opens the album in response to an explicit "play" intent has no way to say so. It would have to wait for the list to load somewhere outside the fragment and then simulate a tap, and that is not practical.

I want an opt-in flag that travels with the arguments like the album does. Callers build the fragment through newInstance(album), and that call has to keep its meaning. So I keep that signature and have it delegate to a new two-argument newInstance(album, autoPlay) that writes a boolean next to "mAlbum". With the one-argument form the flag is false, and a fragment opened that way behaves as it does now.

The flag is read in onActivityCreated beside the album and before super.onActivityCreated. The comment there already explains why: the base class may start work from that call, probably including the first load. The auto-play settings must therefore be in place before any load can complete. I also extend that comment so it covers the new values.

The natural trigger point is loadedItems, just after onLoadSuccess and lastPage = true. There the adapter has probably been filled with the new items. I read the tracks the same way onItemClick does, through getItemsOfType(1), and start from index 0. That choice matches the existing rule that an AlbumEntry row starts playback at index 0. Hooking into onLoadSuccess in the base class instead would touch shared code for a feature that only this screen needs, so I keep it inside this fragment's callback.

The harder part is making auto-play fire only once. reloadFirstPage resets currentPage and calls loadPage again, which means loadedItems can run more than once in a fragment's life. A rotation or process restore also recreates the fragment with the same arguments, so the flag would still say true. For this I keep a second boolean, autoPlayDone, set at the moment playback is posted. It is written to the saved state in onSaveInstanceState and restored in onActivityCreated when savedInstanceState is not null. A reload then finds it already true and does nothing. After a rotation, the restored value stops the album from starting over under the user.

A tap should also count as "done". If the user picks a track manually before auto-play gets its chance, a later automatic start from track one would override that choice. So onItemClick sets autoPlayDone as well.

There are two cases where auto-play must not fire. If the loaded list has no type-1 items, I skip it and leave autoPlayDone false, so a successful reload can still honour the request. onItemClick uses the same ListUtils.isEmpty check before posting. If the load fails, onFailed never reaches the auto-play path, and the request stays pending for a retry. Because the response is asynchronous, the fragment may already be detached when it arrives. Posting a playback event with a stale context from a screen the user has left would be wrong, so the auto-play path also requires isAdded().

To avoid two copies of the OpenMusicEvent construction, I move the post into a small private helper that takes the track list and the index. onItemClick and the auto-play path both call it. The arguments stay exactly as they are today: context, the tracks, the index, false, and getTitle(). The event a tap produces is therefore identical to before, and auto-play differs only in using index 0.

Two examples. With newInstance(album), as used from the album list and the album header, the arguments carry the flag as false. A load that returns, say, twelve type-1 tracks fills the list and posts nothing, exactly as now. A tap on the third track row still posts OpenMusicEvent with those twelve tracks and index 2, assuming that row's item sits at position 2 in the type-1 list. With newInstance(album, true), the same load is followed at once by an OpenMusicEvent with those twelve tracks and index 0, and autoPlayDone becomes true. A pull-to-reload afterwards runs loadedItems again but posts nothing. Rotating the device saves autoPlayDone as true, so the recreated fragment does not restart playback either.

The file header comment describes the arguments and the tap behaviour, so it has to mention the optional flag and the one-time start. No other callers need to change. The saved-state key and the argument key are new, and no existing stored value depends on them.

A test should pin down the following. The one-argument factory produces arguments whose auto-play flag reads false. With the flag true, a successful load with tracks posts exactly one OpenMusicEvent at index 0, and a second load posts none. An empty first load posts nothing but leaves the request pending for the next load. A tap before auto-play suppresses it. A fragment restored with the done state set does not post on load.

@@ -2,7 +2,9 @@
  * Shows the track list of one album. The album travels as a Parcelable under "mAlbum", set by
  * newInstance and read back in onActivityCreated before the base setup runs. loadPage asks
  * ITunesService for the tracks once, and a tap posts an OpenMusicEvent with the adapter's type-1
- * items and the tapped index.
+ * items and the tapped index. When created with autoPlay, the first successful load with tracks
+ * also posts an OpenMusicEvent at index 0, once per fragment (kept across saved state, and
+ * skipped if the user has already tapped a track).
  */
 package app.ui.nowplaying;
 
@@ -19,11 +21,27 @@
 
 public class AlbumTrackListFragment extends BaseListFragment {
 
+    private static final String ARG_AUTO_PLAY = "mAutoPlay";
+    private static final String STATE_AUTO_PLAY_DONE = "mAutoPlayDone";
+
+    // Whether playback should start by itself once the tracks have loaded, and whether it has.
+    private boolean autoPlay;
+    private boolean autoPlayDone;
+
     public static AlbumTrackListFragment newInstance(AlbumEntry album) {
+        return newInstance(album, false);
+    }
+
+    /**
+     * Like newInstance(AlbumEntry), but when autoPlay is true playback starts from the first track
+     * as soon as the track list has loaded, once per fragment.
+     */
+    public static AlbumTrackListFragment newInstance(AlbumEntry album, boolean autoPlay) {
         AlbumTrackListFragment fragment = new AlbumTrackListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("mAlbum", album);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,9 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Read before super.onActivityCreated so the album is set for anything the base class
-            // starts from there.
+            // Read before super.onActivityCreated so the album and the auto-play settings are set
+            // for anything the base class starts from there.
             album = getArguments().getParcelable("mAlbum");
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
+
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +79,14 @@
         // Records a view for the album id under "ITunesAlbum"; album must be non-null here, so the
         // fragment needs the argument written by newInstance.
         ViewCounter.getInstance().updateViews(album.id, "ITunesAlbum");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment from starting the album over again.
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
     }
 
     @Override
@@ -81,6 +112,9 @@
                 // lastPage is set only on success, so the whole track list arrives in one
                 // response.
                 lastPage = true;
+
+                // Starts playback by itself if it was asked for and has not happened yet.
+                startAutoPlay();
             }
 
             @Override
@@ -106,8 +140,26 @@
                 itemIndex = tracks.indexOf(item);
             }
 
-            EventBus.getInstance().post(new OpenMusicEvent(context, tracks, itemIndex, false, getTitle()));
+            // A track picked by the user replaces any pending automatic start.
+            autoPlayDone = true;
+            openTracks(tracks, itemIndex);
         }
     }
 
+    private void startAutoPlay() {
+        // Detached fragments post nothing; an empty list leaves the request for a later load.
+        if (!autoPlay || autoPlayDone || !isAdded()) return;
+
+        TrackListAdapter adapter = (TrackListAdapter) listAdapter;
+        List<BaseEntry> tracks = adapter.getItemsOfType(1);
+        if (ListUtils.isEmpty(tracks)) return;
+
+        autoPlayDone = true;
+        openTracks(tracks, 0);
+    }
+
+    private void openTracks(List<BaseEntry> tracks, int index) {
+        EventBus.getInstance().post(new OpenMusicEvent(context, tracks, index, false, getTitle()));
+    }
+
 }
